A screen can keep changing its header after the title bar has been set up, but the right-hand action can only be set or replaced. There is no way to make it temporarily unavailable, for example while a form is incomplete, or to take it away for a while and bring it back. Screens should be able to switch the right action off, so that it looks dimmed and ignores taps, and to hide and restore it, without supplying its text, image or listener again. Content set while it is off or hidden must respect that state. Screens that use neither must behave as today.

The header builder is meant to outlive the first setup. The comment at the top of the activity says it is kept as a field so that subclasses can change the header again after initTitleBar. For the right side, though, apart from the setters for text colour, text size and caption, the only later change on offer is another full call to setRightTvOperate or setRightImgOperate, each of which needs a resource id and a listener.

Those two methods also do nothing but show things. setRightTvOperate makes ivRight GONE and tvRight VISIBLE, setRightImgOperate does the reverse, and setRightImgText makes tvRightImg VISIBLE. None of the three can leave the whole right side empty, and none changes whether a view accepts a tap. A screen that wants its action unavailable has to put a check inside its listener, which gives the user no visual hint, or reach for the header views by id and bypass the builder.

I see two separate needs. One is an action that stays in place but cannot be used yet, the usual state of a submit button. The other is an action that makes no sense for the moment and should disappear. One three-way state could cover both, but they are independent: a screen may hide an action that is also switched off, and showing it again should not silently switch it on. So I go for two boolean setters, setRightEnabled and setRightVisible, both returning the builder like the others so they chain.

For switching off, I use the platform's own enabled flag on the views. A clickable view that is disabled consumes the touch but does not run its click listener, so the listener can stay attached and nothing has to be saved or put back. The alternative is to set the listener to null and remember it, which needs another field and goes wrong as soon as a screen sets a new listener during the pause.

The flag alone is not enough visually. A text colour that is a single value looks the same whether the view is enabled or not, and a plain image has no disabled look either. I therefore lower the alpha to 0.4 while the action is off and return it to 1 when it is on. Alpha works the same for text and image, and it leaves alone whatever colour setRightTvColor has applied. The layout probably leaves these views fully opaque, so 1 is the right value to go back to.

I apply the enabled state to tvRight, ivRight and tvRightImg together, whichever of them is showing. That makes it survive a swap from text to image without bookkeeping, since the image view is already disabled when setRightImgOperate makes it visible. It also dims the caption beside the image, which would otherwise look active next to a faded icon.

Hiding needs a little memory. To bring the action back as it was, the builder has to know which of the three views were showing. I record their visibilities at the moment of hiding instead of assuming them, because the right side may hold text, an image, an image with a caption, or whatever the layout starts with. Reading the views also respects a subclass that has adjusted one of them directly.

The subtle case is a setter called while the action is hidden. If setRightImgOperate kept writing VISIBLE to ivRight, an update arriving in the background would make the action pop up again. So while hidden, the text, image and listener go to the views immediately, but the visibility goes to the recorded values. Both operation setters share one private helper for this, and setRightImgText makes the same choice for its single view.

Take a screen that calls setRightTvOperate and later wants the action gone. Today tvRight is VISIBLE and ivRight is GONE, and the only right-side setter that hides tvRight is setRightImgOperate, which makes ivRight VISIBLE at once. With the new setter, setRightVisible(false) records VISIBLE for tvRight and GONE for ivRight, then makes all three views GONE. A following setRightImgOperate leaves them GONE and changes the record to GONE and VISIBLE. setRightVisible(true) then shows the new image, and tvRight stays away.

For the other setter, take setRightEnabled(false) after setRightTvOperate. The text stays where it is at alpha 0.4 and a tap does not reach the listener. If the screen then calls setRightTvOperate with another string and listener, the new text is dimmed too and the new listener stays quiet. After setRightEnabled(true) the alpha is 1 and a tap runs the second listener. Under the present methods, that listener would be live as soon as it was passed in.

Repeated calls need care in one place. A second setRightVisible(false) would read GONE from all three views and overwrite the record, so a later show would bring back nothing. I return early when the requested state is the current one, which also makes setRightVisible(true) on an already visible action harmless. setRightEnabled needs no such check, because writing the same flag and alpha twice gives the same result.

Compatibility rests on the starting state. rightVisible begins as true, and on that path the two operation setters and setRightImgText write the same visibilities they write now. Activities such as RegisterActivity and CommentActivity receive the builder in initTitleBar, and every existing method keeps its signature, so they need no change. setRightTvOperate also still leaves tvRightImg alone, as its comment promises; clearing an old caption there would be a different behaviour that a screen might notice.

Two comments have to follow. The constructor's says every setter changes only the cached views, which stops being true once setters can write to the recorded visibilities, so I reword it. The class overview at the top should mention that the right action can be paused or hidden, since that is where someone writing a new screen looks first. goneToolbar is unaffected: it hides headerLayout as a whole and knows nothing of the right side's own state.

A test should pin the orderings more than the single calls: hide then show for text, for an image, and for an image with a caption; hide twice then show; and replacing text with an image while hidden, checking that nothing appears early and that only the image appears later. For the enabled state it should click the view through a touch, since calling performClick directly skips the enabled check, and confirm that the listener stays silent while off and runs once the action is on again. It is also worth checking in the base layout that making all right views GONE does not shift the title, as that depends on how the header is laid out.

@@ -2,7 +2,8 @@
  * Builds each screen on a shared layout: a header bar plus a FrameLayout into which the subclass's
  * content layout is inflated. onCreate then wraps the header views in a HeaderBuilder and passes
  * it to initTitleBar. The builder's setters return the builder so calls chain, and the left icon
- * finishes the activity unless replaced. Subclasses must call super.onCreate before using views,
+ * finishes the activity unless replaced. The right action can be switched off or hidden for a while
+ * and brought back without being set again. Subclasses must call super.onCreate before using views,
  * because the content exists only after this onCreate inflates it.
  */
 package com.sysavan.zhantoefl.activity.base;
@@ -22,6 +23,11 @@
  * 再把 mHeaderBuilder 交给 initTitleBar。左侧默认是返回键（finish）。
  */
 public abstract class ToolBarActivity extends UmengActivity {
+
+    /**
+     * 右侧操作停用时的透明度
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * Kept as a field so subclasses can change the header again after initTitleBar.
@@ -71,7 +77,18 @@
         private TextView tvRightImg;
 
         /**
-         * Looks up the header views once; every setter then changes only these cached views.
+         * False while setRightVisible(false) is in effect.
+         */
+        private boolean rightVisible = true;
+        // What each right view returns to when the right action is shown again. Only meaningful
+        // while rightVisible is false.
+        private int tvRightVisibility;
+        private int ivRightVisibility;
+        private int tvRightImgVisibility;
+
+        /**
+         * Looks up the header views once; the setters then work on these cached views. While the
+         * right action is hidden, they record the visibility of the right views instead.
          */
         HeaderBuilder() {
             headerLayout = getViewById(R.id.base_header_layout);
@@ -107,11 +124,11 @@
 
         /**
          * The right slot shows either text or an image, so this hides the image;
-         * setRightImgOperate does the reverse. tvRightImg is not touched.
+         * setRightImgOperate does the reverse. tvRightImg is not touched. After
+         * setRightVisible(false) the text appears only once the right action is shown again.
          */
         public HeaderBuilder setRightTvOperate(int strResId, View.OnClickListener listener) {
-            ivRight.setVisibility(View.GONE);
-            tvRight.setVisibility(View.VISIBLE);
+            switchRightSlot(true);
             tvRight.setText(strResId);
             tvRight.setOnClickListener(listener);
             return this;
@@ -132,8 +149,7 @@
         }
 
         public HeaderBuilder setRightImgOperate(int imgResId, View.OnClickListener listener) {
-            tvRight.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
+            switchRightSlot(false);
             ivRight.setImageResource(imgResId);
             ivRight.setOnClickListener(listener);
             return this;
@@ -143,7 +159,11 @@
          * 右侧图片旁的文字
          */
         public HeaderBuilder setRightImgText(String text) {
-            tvRightImg.setVisibility(View.VISIBLE);
+            if (rightVisible) {
+                tvRightImg.setVisibility(View.VISIBLE);
+            } else {
+                tvRightImgVisibility = View.VISIBLE;
+            }
             tvRightImg.setText(text);
             return this;
         }
@@ -156,5 +176,60 @@
             headerLayout.setVisibility(View.GONE);
             return this;
         }
+
+        /**
+         * 停用或恢复右侧操作。停用时变淡且点击无效，文字、图片和监听都保留
+         */
+        public HeaderBuilder setRightEnabled(boolean enabled) {
+            // All right views are changed, so the state also holds for an action set later.
+            setRightViewEnabled(tvRight, enabled);
+            setRightViewEnabled(ivRight, enabled);
+            setRightViewEnabled(tvRightImg, enabled);
+            return this;
+        }
+
+        /**
+         * 隐藏或恢复右侧操作。隐藏期间设置的内容在恢复后才显示
+         */
+        public HeaderBuilder setRightVisible(boolean visible) {
+            // Hiding twice would otherwise record GONE over the visibilities to restore.
+            if (visible == rightVisible) {
+                return this;
+            }
+            rightVisible = visible;
+            if (visible) {
+                tvRight.setVisibility(tvRightVisibility);
+                ivRight.setVisibility(ivRightVisibility);
+                tvRightImg.setVisibility(tvRightImgVisibility);
+            } else {
+                tvRightVisibility = tvRight.getVisibility();
+                ivRightVisibility = ivRight.getVisibility();
+                tvRightImgVisibility = tvRightImg.getVisibility();
+                tvRight.setVisibility(View.GONE);
+                ivRight.setVisibility(View.GONE);
+                tvRightImg.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        private void setRightViewEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+        }
+
+        /**
+         * Gives the right slot to the text or to the image, at once or when it is shown again.
+         */
+        private void switchRightSlot(boolean showText) {
+            int textVisibility = showText ? View.VISIBLE : View.GONE;
+            int imgVisibility = showText ? View.GONE : View.VISIBLE;
+            if (rightVisible) {
+                tvRight.setVisibility(textVisibility);
+                ivRight.setVisibility(imgVisibility);
+            } else {
+                tvRightVisibility = textVisibility;
+                ivRightVisibility = imgVisibility;
+            }
+        }
     }
 }
